In the slide menu, the code that adds a menu entry spells out the pressed and normal colour handling inline. The entry's background and font colours are parsed twice, once for the section header and once for the row, and the pressed-state drawable and text-colour list are assembled by hand. Simplify this so each colour is read once and the pressed/normal pairing lives in one place. What the menu shows must not change.

Today `addItem` does two jobs with the same four colour strings of a `SlideMenuItem`. When the section changes, it builds a header `TextView` and calls `parseColor(item.fontColor, Color.WHITE)` and `parseColor(item.color, Color.TRANSPARENT)` on it. A few lines later it makes the same two calls again for the row. There they are mixed in with a four-line `StateListDrawable` build and a two-line `ColorStateList` literal. Each of these pairs a pressed colour with a normal one, and each spells out `android.R.attr.state_pressed` and the empty state itself. The method is hard to scan. A change to a default would have to be made in two places and could easily drift.

I plan to parse the normal background and font colours once, at the top of `addItem`, into two local ints. Both the header and the row will use those ints. The pressed/normal pairing moves into two small static helpers next to `parseColor`. One returns the `StateListDrawable`, the other the `ColorStateList`, and both take the normal and pressed colours as ints. The row then reads as "background = pressed pair of these colours, text = pressed pair of these colours".

I also thought about one helper that builds the whole styled row. But the header and the row differ in padding, text size, gravity and icon, so such a helper would need many parameters and would hide more than it saves. Keeping the helpers about colour state only stays focused. They could also serve other pressed-state views later, without the menu having to change shape.

Behaviour has to stay exactly the same. The defaults stay as they are: transparent for the background, white for both font colours and grey for the pressed background. The state order inside the drawable and the colour list also stays: pressed first, then the empty catch-all. That order matters, because the first matching state wins. `parseColor` is pure and swallows every exception, so parsing the normal colours before the section check, even when no header is built, has no side effect. Take an item with `color` "#112233", `fontColor` null, `clickColor` "" and `clickFontColor` "#FFFF00". Today and afterwards the row's background is 0xFF112233 and turns grey while pressed. Its text is white, and yellow while pressed. If that item starts a new section, the header gets the same 0xFF112233 background and white text in both versions.

Nothing outside `addItem` changes. The public signatures of `init`, `show`, `reset`, `addItem` and `setHeaderLogo` stay untouched, so the activities that build the menu and call `addItem` keep working as they are. A test can build a `SlideMenu`, add an item with mixed valid and invalid colours, and check the row's background state set and `getTextColors()`, both pressed and unpressed. It should also check that a new section's header carries the parsed normal colours, and the defaults when they are unparseable.

@@ -99,13 +99,15 @@
     }
 
     public void addItem(final SlideMenuItem item) {
+        int normalColor = parseColor(item.color, Color.TRANSPARENT);
+        int normalFontColor = parseColor(item.fontColor, Color.WHITE);
         //Intestazione della sezione, quando cambia
         if (item.section != null && !item.section.equals("") && !item.section.equals(lastSection)) {
             TextView section = new TextView(getContext());
             section.setText(item.section);
             section.setPadding(24, 16, 24, 8);
-            section.setTextColor(parseColor(item.fontColor, Color.WHITE));
-            section.setBackgroundColor(parseColor(item.color, Color.TRANSPARENT));
+            section.setTextColor(normalFontColor);
+            section.setBackgroundColor(normalColor);
             rows.addView(section);
         }
         lastSection = item.section;
@@ -116,12 +118,8 @@
         row.setPadding(24, 20, 24, 20);
         row.setCompoundDrawablePadding(24);
         row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(parseColor(item.clickColor, Color.GRAY)));
-        background.addState(new int[0], new ColorDrawable(parseColor(item.color, Color.TRANSPARENT)));
-        row.setBackground(background);
-        row.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{parseColor(item.clickFontColor, Color.WHITE), parseColor(item.fontColor, Color.WHITE)}));
+        row.setBackground(pressedDrawable(normalColor, parseColor(item.clickColor, Color.GRAY)));
+        row.setTextColor(pressedColors(normalFontColor, parseColor(item.clickFontColor, Color.WHITE)));
         row.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -147,6 +145,20 @@
         setBackgroundColor(parseColor(shadeColor, Color.TRANSPARENT));
     }
 
+    /** Sfondo con il colore pressed durante il tocco e normal altrimenti. */
+    private static StateListDrawable pressedDrawable(int normal, int pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        drawable.addState(new int[0], new ColorDrawable(normal));
+        return drawable;
+    }
+
+    /** Colore del testo: pressed durante il tocco, normal altrimenti. */
+    private static ColorStateList pressedColors(int normal, int pressed) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressed, normal});
+    }
+
     private static int parseColor(String color, int defaultColor) {
         try {
             return Color.parseColor(color);
